The system bars do not reliably stay readable over the app's own appearance. The navigation bar is fully transparent in both light and dark mode. Three-button navigation therefore sits directly on scrolling content, and on older Android versions that only draw white buttons they vanish over a light screen. When the app's appearance differs from the system's night mode, the first frame can also show status and navigation icons with the wrong contrast. Make the navigation buttons legible on every supported version, and have both bars match the app from the first frame. The status bar should stay transparent.

The bars are styled twice today. `onCreate` calls `enableEdgeToEdge()` with its defaults, which choose icon contrast from the system's night mode. Then a `LaunchedEffect(dark)` inside `setContent` calls it again with a style built from the app's own `dark` value. That second call passes one `barStyle` to both bars, and every scrim in it is `Color.TRANSPARENT`. Both the timing and the shared style cause trouble.

The shared style is the bigger problem. `SystemBarStyle.light` takes a second scrim because some versions cannot darken the navigation icons: before API 26 they are always white. Passing transparent there discards that fallback. From API 29 the library asks the system to enforce navigation bar contrast only for a style made with `SystemBarStyle.auto`. Both `light()` and `dark()` switch that enforcement off, so three-button navigation gets no backing at all. The existing comment says the icons stay legible in both modes, but that only holds when the content behind them happens to cooperate.

The status bar does not need the same treatment. Dark status icons are available from API 23, and below that the library uses its translucent window flags instead of these colours. I therefore keep its current transparent styles and give the navigation bar a style of its own. `auto` suits it if I supply the `detectDarkMode` lambda and return `dark` from it. Left at its default, that lambda would read the system configuration, which is wrong whenever the user picks an appearance that differs from the system. Setting `window.isNavigationBarContrastEnforced` by hand would need a version check and would still leave API 28 and below unsolved, whereas `auto` covers those versions through its scrims.

For the scrims I use a nearly opaque white, alpha 0xE6, and a half-transparent near-black, alpha 0x80 over 0x1B grey. These only show on API 28 and below. On API 29 and later an `auto` style resolves to transparent and the system adds its own translucent backing where the navigation mode needs one, so gesture navigation keeps its clear look. The visible cost is that the navigation area is tinted on older versions and behind three-button navigation, which is exactly what makes the buttons readable.

The timing problem comes from `LaunchedEffect`. Its body runs in a coroutine that is dispatched after the composition is applied, so a frame can be drawn with the default styles still in place. `DisposableEffect` runs its body synchronously when the composition is applied, and the initial composition happens before the first draw. There is nothing to clean up, so `onDispose` is empty: when `dark` changes, the next run simply overrides the earlier styles. A `SideEffect` would be equally early but would repeat the window calls on every recomposition of its scope, while keying on `dark` limits them to real flips.

Take a phone on API 24 with the app in light mode. Today `dark` is false, the navigation bar receives the transparent second scrim, and white buttons are drawn over light content. With the new style the bar receives the dark scrim, 0x801B1B1B, and the white buttons stand out. In dark mode on the same phone the bar also receives that scrim instead of transparent, because `auto` hands the same dark value to versions with white-only buttons.

Now take a system in light mode with the app set to dark. Today the opening `enableEdgeToEdge()` asks for dark icons, and light icons only arrive once the coroutine runs. Afterwards, `DisposableEffect` sees `dark` as true during the initial composition and requests light icons before anything is drawn. I keep the opening call so that the window is edge to edge from the start, but its comment has to change because it refers to the `LaunchedEffect`.

I move the effect into a private composable, `SystemBarsEffect`, so `setContent` only reads the appearance, styles the bars and shows the content. Nothing public on `MainActivity` changes, so the Compose test rule typed on it and the Robolectric launch through `buildActivity` keep working. Bar insets do not depend on these colours, so the layout inside `MainNavHost()` should probably be unaffected.

A Robolectric test should pin this down per API level. On API 24 in light mode, `window.navigationBarColor` should equal the dark scrim. On API 29 it should be transparent with `isNavigationBarContrastEnforced` true. A further case should set an appearance opposite to the system's night mode and check the light-bar appearance flags after launch, then flip the appearance and check that they follow. The status bar colour should be transparent on both API levels.

@@ -1,12 +1,14 @@
 package it.selvitro.gest
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import it.selvitro.gest.auth.OAuthCallbackBus
 import it.selvitro.gest.ui.theme.GestAppearanceStore
@@ -16,8 +18,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The no-argument call applies default bar styles until the LaunchedEffect below re-issues
-        // them with transparent styles.
+        // The no-argument call applies default bar styles, which follow the system's night mode,
+        // until SystemBarsEffect re-issues them to follow the app's own appearance.
         enableEdgeToEdge()
 
         // App graph + appearance store, then deep-link capture.
@@ -35,25 +37,7 @@
         setContent {
             val appearance by GestAppearanceStore.current
             val dark = appearance.isDark()
-            // enableEdgeToEdge derives the bar icon contrast from the style's
-            // dark flag, so re-issue it whenever the brightness flips — this
-            // keeps the status/nav icons legible in both light and dark mode.
-            LaunchedEffect(dark) {
-                val barStyle = if (dark) {
-                    // dark() takes a single scrim, while light() takes both the light and dark
-                    // scrims; all are transparent here.
-                    SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                } else {
-                    SystemBarStyle.light(
-                        android.graphics.Color.TRANSPARENT,
-                        android.graphics.Color.TRANSPARENT
-                    )
-                }
-                enableEdgeToEdge(
-                    statusBarStyle = barStyle,
-                    navigationBarStyle = barStyle
-                )
-            }
+            SystemBarsEffect(dark)
             GestTheme(dark) {
                 MainNavHost()
             }
@@ -66,6 +50,31 @@
         consumeOAuthIntent(intent)
     }
 
+    // Re-issues the bar styles whenever the brightness flips. DisposableEffect runs as the
+    // composition is applied, so the first frame is already drawn with matching icons.
+    @Composable
+    private fun SystemBarsEffect(dark: Boolean) {
+        DisposableEffect(dark) {
+            enableEdgeToEdge(
+                statusBarStyle = statusBarStyle(dark),
+                navigationBarStyle = navigationBarStyle(dark)
+            )
+            onDispose { }
+        }
+    }
+
+    private fun statusBarStyle(dark: Boolean): SystemBarStyle =
+        if (dark) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+
+    // Only auto() lets the system back three-button navigation on API 29+; older versions draw
+    // the scrims instead. The lambda replaces the default check of the system's night mode.
+    private fun navigationBarStyle(dark: Boolean): SystemBarStyle =
+        SystemBarStyle.auto(NAVIGATION_LIGHT_SCRIM, NAVIGATION_DARK_SCRIM) { dark }
+
     private fun consumeOAuthIntent(intent: Intent?) {
         // Intents with no data URI, or with any action other than ACTION_VIEW, are ignored.
         val data = intent?.data ?: return
@@ -74,4 +83,10 @@
         // Clear it so a re-delivered intent (activity recreation) can't replay.
         intent.data = null
     }
+
+    private companion object {
+        val NAVIGATION_LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        // Also used in light mode before API 26, where the navigation icons are always white.
+        val NAVIGATION_DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+    }
 }
